The result prompt always holds the screen for its full two seconds. It cannot be cancelled, so a user who has already read a short message such as "保存成功" can only wait, and whatever the screen does in its dismiss callback waits too. Screens should be able to opt in to letting the user tap the prompt to close it early. A tap should run the dismiss callback straight away, still only once for each prompt shown, and must not shorten a prompt shown afterwards. Screens that do not opt in must keep today's timing and behaviour.

The prompt has exactly one way to go away. The builder is given setCancelable(false), so the back key and outside taps do nothing, and the Runnable posted right after dialog.show() dismisses the dialog 2000 ms later. That same Runnable then calls the listener, if there is one. Nothing else in this flow reacts to the user.

That is fine for a passive notice, but several screens pass a listener so they can carry on once the prompt is gone. For them the two seconds are a forced pause between a successful save and the next step. A message of four characters is read much faster than that, and the natural gesture, tapping the box, has no effect. What I want is an opt-in that gives the tap a meaning.

The obvious alternative is to flip setCancelable to true and hang the callback on cancellation. I reject it for two reasons. It would open the back key and outside taps as well, which is more than a tap on the prompt itself, and stray touches next to the box would then close it. It would also still leave the posted Runnable in the queue, so the real difficulty would remain. I leave the dialog non-cancellable and attach a click listener to dialogView, the view handed to the builder.

The real difficulty is the pending timer. Today the Runnable is anonymous and created on the spot, so nothing can take it back. If a tap merely dismissed the dialog and called the listener, the timer would still fire later, dismiss again and call the listener a second time. Worse, the same dialog object is reused, so the stale timer could close a later prompt. The task therefore moves into a field, autoDismissTask, which gives removeCallbacks something to identify.

Both ways of closing should do the same work, so the dismiss and the callback move into one private method, closePrompt. It takes the timer off the queue, dismisses, then notifies. The order of the first two steps matters. A view that is attached to a window posts through that window's handler, and dismissing detaches it, after which removeCallbacks on the text view no longer reaches the queue holding the task. Removal has to come first, and that deserves a comment because the lines look interchangeable.

When the timer itself is the caller, the task has already left the queue, so the removal finds nothing and does no harm. The remaining steps are what the anonymous Runnable does now, in the same order and with the same null checks. A helper built without a listener still just dismisses.

A tap at 500 ms shows the difference. Under the present lines nothing happens at 500 ms; the prompt closes at 2000 ms and the listener runs then. With the option on, the prompt closes and the listener runs at about 500 ms, and nothing is left to happen at 2000 ms. With the option off, the tap is ignored as before and both events stay at 2000 ms.

The second example is the reuse case. Suppose the first prompt is tapped away at 500 ms and another is shown at 1000 ms. With a dismiss-only tap, the first timer would fire at 2000 ms, cutting the second prompt to one second and reporting it closed early. With the timer removed, the second prompt gets its own task, due at 3000 ms, and keeps its full two seconds unless it is tapped as well.

Quick double taps need care too. A view queues its click to run after the finger lifts, so two fast taps may both be waiting before the first one closes the prompt. The same can happen to a click that is waiting while the timer fires. The click listener therefore checks dialog.isShowing() before closing, so a late click is dropped and the callback still runs once for each prompt. I keep that check out of closePrompt, because the timer path does not test it today and has no need to start.

I attach the click listener only when the option is switched on, not always with a flag tested inside it. A view with a click listener can play the touch sound and is announced as clickable by accessibility services, so installing one everywhere would change prompts that never asked for it. Switching the option off passes null, but setOnClickListener makes the view clickable even then, so setClickable follows with the requested value. This also lets the setting change while a prompt is up.

For existing callers nothing moves. The activities that build a DialogHelper with one or two constructor arguments and call showPromptDialog keep compiling and keep the same two seconds, because the option is a separate public method, setDismissOnTap, that they do not call. Some comments do become untrue: the ones saying that the delayed task is the only path to dismissal, that it is the one checking the listener for null, and that the callback marks the prompt closing by itself. Those need rewording. One thing still has to be checked in the layout: if a child view inside it is clickable, it would swallow the tap; an image and a text view probably are not.

A test should pin down the timing and the count. With the option off, a click on the prompt leaves it showing and the listener runs once when the main looper has advanced 2000 ms. With it on, a click closes the prompt and runs the listener once, and advancing past 2000 ms adds no second call. A third case should tap one prompt away, show another, and verify that it survives the moment the first timer was due. Two clicks in a row should still give a single callback.

@@ -3,7 +3,8 @@
  * later and calls an optional listener. initDialog runs from either constructor, so the dialog and
  * its two child views are built once. Each showPromptDialog call then refills those same views
  * before showing. Because the dialog cannot be cancelled, the delayed task started on each
- * successful show is what closes it.
+ * successful show is what closes it, unless setDismissOnTap has been used to let a tap on the
+ * prompt close it sooner.
  */
 package com.alvivik.road.construction.lib.helper;
 
@@ -33,10 +34,21 @@
 
 
     /**
-     * Optional callback run after the auto-dismiss. It stays null when the single-argument
-     * constructor is used, which the delayed task checks for.
+     * Optional callback run after the prompt closes. It stays null when the single-argument
+     * constructor is used, which closePrompt checks for.
      */
     private OnDialogDismissListener onDialogDismissListener;
+
+    /**
+     * Closes the prompt when its display time is over. It is kept in a field so that an earlier
+     * tap can take it off the queue.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            closePrompt();
+        }
+    };
 
     public DialogHelper(Context context) {
         this.mContext = context;
@@ -59,12 +71,33 @@
         tvPrompt = dialogView.findViewById(R.id.tv_prompt);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MyDialogStyle);
         builder.setView(dialogView);
-        // With cancel disabled, the back key and outside taps cannot close the prompt, so the
-        // delayed task is the only path to dismissal and to the listener.
+        // With cancel disabled, the back key and outside taps cannot close the prompt. Only the
+        // delayed task and, if switched on, a tap on the prompt itself lead to dismissal and to
+        // the listener.
         builder.setCancelable(false);
         dialog = builder.create();
     }
 
+
+    /**
+     * Lets the user close the prompt with a tap instead of waiting for its display time to end.
+     * Off unless switched on here. It may also be changed while the prompt is visible.
+     *
+     * @param enabled true to close the prompt on a tap
+     */
+    public void setDismissOnTap(boolean enabled) {
+        dialogView.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can already be queued when the first one closes the prompt.
+                if (dialog.isShowing()) {
+                    closePrompt();
+                }
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        dialogView.setClickable(enabled);
+    }
 
     /**
      * 显示弹窗
@@ -86,24 +119,31 @@
 
             // The task is posted through the text view, so it runs on the UI thread 2000 ms after
             // show().
-            tvPrompt.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 两秒后移除
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (onDialogDismissListener != null) {
-                        onDialogDismissListener.onDismiss();
-                    }
-                }
-            }, 2000);
+            // 两秒后移除
+            tvPrompt.postDelayed(autoDismissTask, 2000);
         }
     }
 
 
     /**
-     * Callback for the moment the prompt closes itself after its two-second display.
+     * Closes the prompt and tells the listener, for the delayed task and for a tap alike.
+     */
+    private void closePrompt() {
+        // This has to come before dismiss(): once the text view is detached from its window, the
+        // queued task can no longer be reached and would close a prompt shown later.
+        tvPrompt.removeCallbacks(autoDismissTask);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (onDialogDismissListener != null) {
+            onDialogDismissListener.onDismiss();
+        }
+    }
+
+
+    /**
+     * Callback for the moment the prompt closes, either by itself after its two-second display or
+     * earlier through a tap. It runs once for each prompt shown.
      */
     public interface OnDialogDismissListener {
         void onDismiss();
